Tapping the style button or a modification level crashes the interior VR screen when this car's interior data never loaded: the request failed, or the reply had no usable kit. A style with no link list also crashes. Show the existing "no interior kit" or "no resource" message instead.

The style, big, mid and small buttons and the layout_hy entry all lead into getVRUrlStr. That method dereferences vrUrlDtos, orgin.link and style_3d_link without checks. The only thing that guarantees those are usable is the valid branch of parseInsiteDataVR, and mStyleArray is filled only inside that branch. When onError fires, or the parse takes any failure path, the buttons stay clickable. vrUrlDtos is then either null or a partial object; when it is null, a tap on btn_big_modify throws a NullPointerException. The style button passes a null mStyleArray to the adapter, which probably fails the same way.

I put one guard in onClick rather than checks inside each handler. mStyleArray being null is exactly the "no valid data" state, so one test in one place covers all five entry points. It shows the same "当前车型暂无内饰套件！" toast that a failed parse already showed. The style popup's item click also reaches reductionType, but that popup can only open once mStyleArray is set, so it needs no guard of its own.

The second weakness is inside getVRUrlStr itself. A style whose link list is null makes the for-each throw. A link of the right type whose url is empty returns "" and also overwrites currentVRProduct with a link that is never shown. I skip a missing list, null entries and links without a url, so the method returns "" and the handler shows "抱歉，暂无资源". currentVRProduct then changes only when a link is actually returned. The raw branch is unchanged.

Some examples of old and new behaviour:
- Request failed, user taps the mid button. Today this is an NPE. After the change it shows the toast.
- Current style has link null, type "2". Today it throws. After the change it returns "".
- Links of type "2" with url "" and then "x". Today it returns "" and stores the first link. After the change it returns "x" and stores the second.

Tests should pin down that a click before data loads shows a toast and does not crash, and that an empty-url link is skipped.

@@ -259,10 +259,14 @@
         // For example, type "3" with links of types "2" and "3" returns the second link's url and
         // stores that link in currentVRProduct.
         if (!type.equals(TYPE_RAW)) {
-            for (StyleVRUrlDto.LinkUrl link : vrUrlDtos.style_3d_link.get(currentStyle).link) {
-                if (type.equals(link.type)) {
-                    currentVRProduct = link;
-                    return link.url;
+            // A style may arrive without a link list, and a matching link may lack a url; both
+            // count as no resource rather than a crash or a stored product that is never shown.
+            if (vrUrlDtos.style_3d_link.get(currentStyle).link != null) {
+                for (StyleVRUrlDto.LinkUrl link : vrUrlDtos.style_3d_link.get(currentStyle).link) {
+                    if (link != null && type.equals(link.type) && !TextUtils.isEmpty(link.url)) {
+                        currentVRProduct = link;
+                        return link.url;
+                    }
                 }
             }
         } else {
@@ -270,8 +274,8 @@
             // 默认原型
             return vrUrlDtos.orgin.link.url;
         }
-        // Empty when the current style has no link of that type; callers treat it as no resource,
-        // and currentVRProduct keeps its previous value.
+        // Empty when the current style has no usable link of that type; callers treat it as no
+        // resource, and currentVRProduct keeps its previous value.
         return "";
     }
 
@@ -364,8 +368,16 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Style and level switches need the parsed VR data; mStyleArray is set only once that data
+        // proved valid, so without it these clicks show the same message as the failed load.
+        if (mStyleArray == null && (id == R.id.btn_style_change || id == R.id.btn_big_modify
+                || id == R.id.btn_mid_modify || id == R.id.btn_smal_modify || id == R.id.layout_hy)) {
+            ToastUtils.showToast("当前车型暂无内饰套件！");
+            return;
+        }
         // Dispatches clicks by view id; the layout_hy entry restores the original prototype.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.btn_style_change:
                 showStyleSelectPopu();
                 break;
